When several steps are selected in the step table, "Add Step" ignores all but the first. It copies only the topmost selected step and puts the copy right below it, so duplicating a run of steps means adding them one at a time and fixing the order by hand.

The action should copy every selected step when a selection exists. The copies should keep their relative order and go in as one block directly after the last selected step. That whole block should then be selected. A single-step selection and the case with no step selected should behave as they do today.

Today the action reads the step selection with `component.getSelectedRow()`. On a JTable that returns only the lowest selected view row, or -1 when nothing is selected. With a selection, the action builds `new StepImpl(steps.get(stepRowIndex))`, inserts it at `stepRowIndex + 1`, and selects that single row. Any other selected rows play no part. The step table allows multi-selection unless it is configured otherwise, probably the default here. So a user who selects a run of steps and clicks "Add Step" gets one copy of the first step, and most likely has not asked for that.

The fix belongs in this class. Copying steps into a scene is exactly its job, and the `StepImpl` copy constructor and `scene.addStep(index, step)` already give everything needed. I switch to `component.getSelectedRows()`. JTable returns those indices in ascending order, so the first entry is the topmost selected row and the last entry is the bottommost. The action then copies each selected step, in that order, into the scene.

There is a choice of where the copies go. One option is to put each copy directly after its own original, which interleaves them. I reject that. It breaks up a selected sequence, and when the selection is not contiguous it scatters the new steps through the scene. The other option is to insert all copies as one block after the last selected step. That keeps the copied sequence intact and mirrors the single-step behaviour, "below the selection, with the same settings". It also makes the new rows contiguous, so `setRowSelectionInterval` can select all of them with one call.

I collect the template steps from `steps` before inserting anything. The copies all go after the last selected row, so the indices of the originals do not shift anyway. Still, `getSteps()` may well be a live view of the scene's list. Reading every template first means I never need to reason about interleaved reads and writes.

The insertion loop goes in a small private helper. It takes the scene, the start row and the templates, and inserts each copy at a running index. It returns the index of the last inserted step, which the caller needs for the selection interval. The caller only calls it with a non-empty template list, so the returned value of start plus count minus one is always a real row.

The no-selection branch stays as it is apart from naming. It appends a step built from `createValues()` at `steps.size()`, and both ends of the selection interval are that same index. The first and last indices coincide in the single-step case as well. A single selected step at row r still produces one copy at r + 1 with just that row selected, as today. After selection the action still calls `requestFocusInWindow()` on the step table. The scene lookup and its comment about a scene having to be selected stay as they are; this task does not touch that precondition.

Take a scene with steps A, B, C, D. First, select rows 0 and 2 (A and C). Under the present lines `getSelectedRow()` gives 0, a copy of A goes in at 1, and the scene becomes A, A', B, C, D with row 1 selected. Under the new lines the templates are A and C and insertion starts at 3. The scene becomes A, B, C, A', C', D with rows 3 through 4 selected. Second, select rows 1 and 2 (B and C). The present code gives A, B, B', C, D. The new code gives A, B, C, B', C', D with rows 3 to 4 selected. Selecting only row 3 (D) gives A, B, C, D, D' with row 4 selected under both versions.

The selection works in view row indices, and the existing code already treats view rows and scene step indices as the same. I keep that assumption rather than adding conversions the rest of the code does not use. If the step table is ever sorted, that has to be handled everywhere, not just here. The table model probably refreshes from the scene's change notification after each `addStep`. Inserting one step at a time fires one notification per copy, which is harmless.

Besides the body, the class header comment has to change. It says the new step is built from "that step" and placed after it, which no longer holds for a multi-row selection. `java.util.ArrayList` needs importing for the template list. Callers construct the action exactly as before, so nothing outside this file changes.

A test should pin down four things. A non-contiguous selection yields copies in original order after the last selected row. A contiguous selection yields a duplicated block right after it. The selection afterwards spans exactly the inserted rows. A single selection and the empty selection keep their current results. One more useful check is that selecting the final row appends the copies at the end without an index error.

@@ -1,7 +1,8 @@
 /*
- * Inserts a step into the scene selected in the scene table, acting on the step table. With a step
- * selected, the new step is built from that step and placed after it. Otherwise a step mapping
- * every project fixture to black is appended. The new row is then selected and focused. The action
+ * Inserts steps into the scene selected in the scene table, acting on the step table. With one or
+ * more steps selected, a copy of each selected step is built and the copies are placed, in their
+ * original order, as one block after the last selected step. Otherwise a step mapping every project
+ * fixture to black is appended. The new rows are then selected and the table focused. The action
  * starts disabled, and this class never enables it.
  */
 package com.melsavia.mehregan.swing.sceneTab;
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
 	public void actionPerformed(ActionEvent evt) {
 
 		int sceneRowIndex = sceneTable.getSelectedRow();
-		int stepRowIndex = component.getSelectedRow();
+		// ascending view row indices, empty when no step is selected
+		int[] stepRowIndices = component.getSelectedRows();
 
 		IMehreganProject project = mgr.getCurrentProject();
 		// A scene must be selected, because its row index is used directly as an index into the
@@ -56,25 +59,47 @@
 		IScene scene = project.getScenes().get(sceneRowIndex);
 		List<IStep> steps = scene.getSteps();
 
-		// add step
-		int insertionRowIndex;		
-		if (stepRowIndex != -1) {
+		// add steps
+		int firstInsertionRowIndex;
+		int lastInsertionRowIndex;
+		if (stepRowIndices.length > 0) {
 
-			// add below the selected step with same settings
-			insertionRowIndex = stepRowIndex + 1;
-			scene.addStep(insertionRowIndex, new StepImpl(steps.get(stepRowIndex)));
+			// collect the selected steps first, in table order
+			List<IStep> templates = new ArrayList<>(stepRowIndices.length);
+			for (int stepRowIndex : stepRowIndices)
+				templates.add(steps.get(stepRowIndex));
+
+			// add below the last selected step with same settings, keeping their order
+			firstInsertionRowIndex = stepRowIndices[stepRowIndices.length - 1] + 1;
+			lastInsertionRowIndex = insertCopies(scene, firstInsertionRowIndex, templates);
 		}
 		else {
 			// add at the end
-			insertionRowIndex = steps.size();
-			scene.addStep(insertionRowIndex, new StepImpl(createValues()));
+			firstInsertionRowIndex = steps.size();
+			scene.addStep(firstInsertionRowIndex, new StepImpl(createValues()));
+			lastInsertionRowIndex = firstInsertionRowIndex;
 		}
 
-		// select new row
-		component.setRowSelectionInterval(insertionRowIndex, insertionRowIndex);
+		// select new rows
+		component.setRowSelectionInterval(firstInsertionRowIndex, lastInsertionRowIndex);
 
 		// focus
 		component.requestFocusInWindow();
+	}
+
+	/**
+	 * Inserts a copy of each template step into the scene, starting at the given row index and
+	 * keeping the order of the templates. The templates must not be empty. Returns the row index of
+	 * the last inserted step.
+	 */
+	private int insertCopies(IScene scene, int startRowIndex, List<IStep> templates) {
+
+		int rowIndex = startRowIndex;
+
+		for (IStep template : templates)
+			scene.addStep(rowIndex++, new StepImpl(template));
+
+		return rowIndex - 1;
 	}
 
 	/**
